A payment record takes each step one field at a time. The user, IP and date of a creation or modification, the parts of a response, and the XML sent and received are all set separately. It is easy to forget one, leave an old XML response beside a new request, or keep a date the caller later changes.

Callers should be able to record each of these steps in one call, with dates kept independent of the caller's. An audit stamp missing any part, or a response missing its code or date, should be rejected and leave the record untouched. Existing setters must behave as they do now.

The record holds several groups of values that only make sense together. A modification has a user, an IP address and a moment, and so does a creation. A response has a code, a description, a transaction code and a date. The XML comes in request and response pairs. Today nothing in the class expresses those groups: each value has its own setter that does one assignment, and the caller has to remember the full set.

The consequence is that a half-recorded step looks the same as a complete one. If a caller sets usuarioModificacion and the date but forgets the IP, the object accepts it silently. The class comment says as much: the setters and getters check nothing. The gap then shows up only later, when somebody reads the record.

I know that later point matters, because the DAO calls getIpModificacion().toUpperCase() when it binds the statement. Unless something guards that line, a missing IP becomes a NullPointerException far from the code that forgot it. I would rather the mistake surface where the stamp is made, with the name of the missing value in the message.

The XML pairs have a quieter problem. setXmlResponseCreacion assigns the response and knows nothing about the request. Suppose a first creation attempt stores "<q1/>" and "<r1/>", and a second attempt sends "<q2/>" but gets no answer. A caller that only sets the new request leaves the record holding "<q2/>" beside "<r1/>", which reads as an exchange that never took place. With a single call taking "<q2/>" and null, the record holds "<q2/>" and no response, which is the truth.

The dates are the third issue. setFechaRespuesta stores the reference it receives, so the caller and the record share one mutable Calendar. Take a Calendar at 10:00 passed to that setter and then moved forward five minutes by the caller for some other purpose. The record now says the response arrived at 10:05. If the recording call clones what it is given, the record keeps 10:00 whatever the caller does afterwards.

So I want one operation per step: registrarCreacion, registrarModificacion, registrarRespuesta, and one for each XML exchange, registrarIntercambioCreacion and registrarIntercambioEstadoPago. Each sits right after the setters of the group it fills, so somebody reaching for a setter finds the grouped form next to it. The verb also keeps them clear of the get and set prefixes, so any tool that maps bean properties by name should not mistake them for properties.

The obvious alternative is to put the checks and the copies into the existing setters. I decide against that because those setters accept null and keep the caller's reference today, and code that fills a record from a database row probably passes null for empty columns. Making them stricter would break legitimate callers, and cloning inside them would change what a caller sees when it reads its own Calendar back. Separate operations give the stronger guarantee only to those who ask for it.

Another alternative is to introduce small objects for the stamp and the response and hold those instead of flat fields. That would be tidier in isolation, but it changes the shape of a serializable class and the fields that carry the validation annotations. A few methods over the same fields give callers what they need and add no state at all.

The order of work inside each checked method matters. All the checks come first and the assignments follow, so a refused call leaves every field as it was. If registrarModificacion gets "ana", null and a date, it throws IllegalArgumentException with the text "Falta el dato ipModificacion", and the previous user, IP and date remain. Done with the separate setters, the same input would leave "ana" and the new date beside a null IP.

What counts as missing differs by type. For the user and the IP I refuse null and also text made only of blanks, since "  " identifies nobody. For the dates and the response code, null is the only way to be absent. I do not compare text lengths with the annotations: that metadata serves a validator elsewhere, and a second enforcement here could drift away from it.

For a response I require only the code and the date. The description and the transaction code may be null, because a rejected payment probably has no transaction code. Both are still assigned every time, so a second response never inherits the transaction code of the first. One thing needs checking on the DAO side: it calls toUpperCase on both values when binding them, so it should be confirmed that those lines sit behind a null check. That exposure exists already with the plain setters, and this does not add to it.

The XML methods check nothing. A null response is meaningful there, as the timeout case shows, and refusing a null request would add a rule nobody needs in order to keep the pair consistent. Replacing both strings on every call is the whole guarantee. The class comment says that equals and hashCode leave the XML strings out, so recording an exchange has no effect on equality, whereas recording a stamp or a response does, just as the setters for those fields do.

The two checks go into small private static helpers placed before toString, with the text check building on the null check, so all three callers share one message format. The class comment also has to mention the new operations, because it currently presents setters and getters as the only way in and says that nothing is checked. No import is needed: Calendar is already the type of the setters beside the new methods, and the exception comes from java.lang.

A test should pin down the behaviours that separate these calls from the setters. A complete stamp fills its three fields; a null or blank user or IP, or a null date, throws and leaves an earlier stamp intact. Changing the Calendar after the call does not move the recorded date. A second response with a null transaction code clears the first one. An exchange with a null response clears the old response, and recording a payment status exchange leaves the creation pair alone. One last case should confirm that setFechaRespuesta still keeps the very reference it was given.

@@ -3,7 +3,10 @@
  * channel and response codes, creation and modification audit values, and four XML strings.
  * Twenty-one fields carry a @Validador annotation with a name, a length and a required flag, and
  * three of those are marked required. Callers set and read fields directly through setters and
- * getters, none of which checks anything. toString, clone, equals and hashCode all walk the same
+ * getters, none of which checks anything. The registrar methods record a whole step at once
+ * (creation, modification, response or an XML exchange): they store copies of the dates they are
+ * given, and refuse an audit stamp or a response that lacks its key data before changing any
+ * field. toString, clone, equals and hashCode all walk the same
  * 22 fields (the annotated ones plus idSoiPlanillaPago) and all leave the four XML strings out, so
  * objects differing only in XML compare equal and a clone starts with no XML.
  */
@@ -101,6 +104,16 @@
 		this.xmlResponseCreacion = xmlResponseCreacion;
 	}
 	
+	/**
+	 * Records one creation exchange as a pair, replacing both strings of any earlier one. A null
+	 * xmlResponse means that no answer arrived and clears the previous answer, so a request is
+	 * never left next to the response of another attempt.
+	 */
+	public void registrarIntercambioCreacion(String xmlRequest, String xmlResponse) {
+		this.xmlRequestCreacion = xmlRequest;
+		this.xmlResponseCreacion = xmlResponse;
+	}
+	
 	public String getXmlRequestEstadoPago() {
 		return xmlRequestEstadoPago;
 	}
@@ -117,6 +130,16 @@
 		this.xmlResponseEstadoPago = xmlResponseEstadoPago;
 	}
 
+	/**
+	 * Records one payment status exchange as a pair, replacing both strings of any earlier one. A
+	 * null xmlResponse clears the previous answer, as in registrarIntercambioCreacion; the
+	 * creation pair is not touched.
+	 */
+	public void registrarIntercambioEstadoPago(String xmlRequest, String xmlResponse) {
+		this.xmlRequestEstadoPago = xmlRequest;
+		this.xmlResponseEstadoPago = xmlResponse;
+	}
+
 	public Integer getFormaPagoOtrosCanales() {
 		return formaPagoOtrosCanales;
 	}
@@ -233,6 +256,25 @@
 		this.usuarioModificacion = usuarioModificacion;
 	}
 	
+	/**
+	 * Records who modified the payment, from where and when, as one stamp that replaces any earlier
+	 * modification stamp. The date is copied, so the caller may go on using its Calendar.
+	 *
+	 * @param usuario user that makes the modification, neither null nor blank
+	 * @param ip address the modification comes from, neither null nor blank
+	 * @param fecha moment of the modification, not null
+	 * @throws IllegalArgumentException if any of the three is missing; no field changes then
+	 */
+	public void registrarModificacion(String usuario, String ip, Calendar fecha) {
+		exigirTexto(usuario, "usuarioModificacion");
+		exigirTexto(ip, "ipModificacion");
+		exigirDato(fecha, "fechaModificacion");
+		
+		this.usuarioModificacion = usuario;
+		this.ipModificacion = ip;
+		this.fechaModificacion = (Calendar) fecha.clone();
+	}
+	
 	public void setIpCreacion(String ipCreacion) {
 		this.ipCreacion = ipCreacion;
 	}
@@ -245,6 +287,26 @@
 		this.usuarioCreacion = usuarioCreacion;
 	}
 	
+	/**
+	 * Records who created the payment, from where and when, as one stamp that replaces any earlier
+	 * creation stamp. The date is copied, so the same Calendar may also be used for other steps
+	 * without the record sharing it.
+	 *
+	 * @param usuario user that creates the payment, neither null nor blank
+	 * @param ip address the creation comes from, neither null nor blank
+	 * @param fecha moment of the creation, not null
+	 * @throws IllegalArgumentException if any of the three is missing; no field changes then
+	 */
+	public void registrarCreacion(String usuario, String ip, Calendar fecha) {
+		exigirTexto(usuario, "usuarioCreacion");
+		exigirTexto(ip, "ipCreacion");
+		exigirDato(fecha, "fechaCreacion");
+		
+		this.usuarioCreacion = usuario;
+		this.ipCreacion = ip;
+		this.fechaCreacion = (Calendar) fecha.clone();
+	}
+	
 	public void setFechaPagoEntidad(Calendar fechaPagoEntidad) {
 		this.fechaPagoEntidad = fechaPagoEntidad;
 	}
@@ -285,6 +347,29 @@
 		this.fechaRespuesta = fechaRespuesta;
 	}
 	
+	/**
+	 * Records a response to the payment as a whole, replacing all four values of any earlier
+	 * response. A null description or transaction code is stored as null, so nothing of the
+	 * earlier response remains. The date is copied.
+	 *
+	 * @param respuesta response code, not null
+	 * @param descripcionRespuesta text that goes with the code, may be null
+	 * @param codigoTransaccion transaction code, may be null
+	 * @param fechaRespuesta moment of the response, not null
+	 * @throws IllegalArgumentException if the response code or the date is missing; no field
+	 *         changes then
+	 */
+	public void registrarRespuesta(Integer respuesta, String descripcionRespuesta,
+			String codigoTransaccion, Calendar fechaRespuesta) {
+		exigirDato(respuesta, "respuesta");
+		exigirDato(fechaRespuesta, "fechaRespuesta");
+		
+		this.respuesta = respuesta;
+		this.descripcionRespuesta = descripcionRespuesta;
+		this.codigoTransaccion = codigoTransaccion;
+		this.fechaRespuesta = (Calendar) fechaRespuesta.clone();
+	}
+	
 	public void setIdSoiEntidadFinanciera(Integer idSoiEntidadFinanciera) {
 		this.idSoiEntidadFinanciera = idSoiEntidadFinanciera;
 	}
@@ -299,6 +384,26 @@
 	
 	public void setIdSoiPlanillaPago(Long idSoiPlanillaPago) {
 		this.idSoiPlanillaPago = idSoiPlanillaPago;
+	}
+
+	/**
+	 * Refuses a null value for a step that cannot be recorded without it; nombre is the field name
+	 * reported in the message.
+	 */
+	private static void exigirDato(Object valor, String nombre) {
+		if(valor == null) {
+			throw new IllegalArgumentException("Falta el dato " + nombre);
+		}
+	}
+	
+	/**
+	 * Does the same for text, where a value made only of blanks counts as missing too.
+	 */
+	private static void exigirTexto(String valor, String nombre) {
+		exigirDato(valor, nombre);
+		if(valor.trim().isEmpty()) {
+			throw new IllegalArgumentException("Falta el dato " + nombre);
+		}
 	}
 
 	/**
